When uploading a new profile picture fails, the profile screen does nothing at all, so a member can believe the new picture is in place and save without it. Tell the member that the upload failed, go back to showing the picture that is actually held for the profile, and let them choose another photo from there or leave it.

The upload helper reports failure through onErrer, and the body of that callback is empty. A failed upload therefore changes nothing on this screen and says nothing to the member. The picked photo is probably already drawn in infoHead by the time the upload starts, so the head most likely keeps showing an image that never reached the server, while avatarUrl holds the earlier one. That mismatch is the real harm: the member sees one picture and Save probably sends another.

The callback is the right place to answer this, because it is the one point here that learns of the failure. I redraw infoHead from avatarUrl, then show a dialog with 取消 and 重新选择. A toast alone would be smaller, but it vanishes and leaves the member to work out the next step. Resending the same file automatically is another option, but it means remembering the path between calls, and it does not help when the photo itself is the reason for the failure. Reopening the picker through pictureSelect covers both a bad photo and a brief network fault, and needs no new state.

Take avatarUrl as "a.jpg" and a picked photo whose upload fails. At present onErrer returns without touching infoHead, so whatever was drawn there stays. With the new body, infoHead is loaded from "a.jpg" again and the dialog asks whether to choose another photo. With avatarUrl empty, the load receives null and the icon_app_private placeholder appears, which is honest for a member who has no picture yet. In both cases avatarUrl itself is left alone, so a failure never discards a good value.

Two edge cases shape the code. The failure may arrive after the member has left the screen, and showing a dialog on a finished or destroyed activity throws, so the callback returns early in that state. I also do not know which thread the helper uses for failures; that still has to be checked. An empty body never cared, but drawing and dialogs do, so the work goes through runOnUiThread, which runs at once when already on the main thread. The dialog is the platform AlertDialog, so it needs only two platform imports and makes no demand on the activity theme.

Callers only open this screen by its class, from the member's main page and from a profile test, so nothing changes for them until an upload fails. A test should trigger onErrer with a stored avatar and check that the head is reloaded from it and the dialog appears, then repeat with an empty avatar and expect the placeholder. It should also confirm that 重新选择 opens the picker, that 取消 only closes the dialog, and that a failure delivered after finish() shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.app.studentsj.readings.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,7 +116,28 @@
 
             @Override
             public void onErrer() {
-
+                //上传失败：恢复原头像，并询问是否重新选择照片
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure can arrive after the screen has closed, when a dialog can no
+                        // longer be shown.
+                        if (isFinishing() || isDestroyed()) return;
+                        // avatarUrl is untouched by a failed upload, so the head shows again what
+                        // Save would send.
+                        Picasso.with(AcUserInfo.this).load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).placeholder(R.mipmap.icon_app_private).into(infoHead);
+                        new AlertDialog.Builder(AcUserInfo.this)
+                                .setMessage("头像上传失败，是否重新选择照片？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        pictureSelect.showPictureSeletAc(AcUserInfo.this);
+                                    }
+                                })
+                                .show();
+                    }
+                });
             }
         });
 
